The line chart misbehaves when a caller hands it a NaN or infinite coordinate, for instance from a missing sensor reading. Such a point has no place on the chart, yet it is stored and drawn or stretched into the scale. Non-finite points should simply be ignored.

Today `addPoint` stores every {x, y} pair it receives. In `paintComponent` the Y min/max loop happens to skip NaN values, because every comparison with NaN is false; the else branch even mentions "only NaN". The drawing does not skip them, though. In `drawLine` a point with x = NaN gives `(NaN - xMin) * mChartWidth / xRange` = NaN, and `(int)` of NaN is 0. That vertex is drawn at pixel 0, the component's left edge, outside the chart area. A NaN y goes through `adjustValue` and `getYpos`, probably lands on an arbitrary pixel, and bends the polyline there. Infinite values are worse. A y of +Infinity makes `mYmax` infinite, and padding it by `0.1 * mMinMaxRoundValue` leaves it infinite, so `calculateLimits` probably gets an unusable scale. A +Infinity x makes `xRange` infinite, which pushes every finite point to `mChartLeft`.

Callers feed live sample values such as `getCurrentActual()` and a converted temperature, so a NaN or infinity from a bad reading is realistic. I could make `drawLine` and the min/max loop skip non-finite points at paint time. That would put the same test in three loops, and the bad point would still sit in the deque. If it was the latest point, it would also pick the marker and section color. Rejecting the point once in `addPoint` keeps the stored data clean, and all the painting code can then rely on finite values. A point with no position has nothing to show, so dropping it loses no information. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer Java version.

When the point is rejected, `addPoint` returns before `repaint()`, because nothing changed. The else branch in `paintComponent` can then only be reached with an empty list, so its comment needs to say that. The Javadoc of `addPoint` should state the new rule. A test should add (1, 5), (NaN, 3), (2, Infinity) and (3, NaN) and expect only (1, 5) to be stored and drawn. Adding only non-finite points should leave the chart empty, with `mYmin` and `mYmax` at 0.

For example, adding (0, 10) and then (5, NaN) today draws the segment from the first point's pixel to whatever `getYpos` makes of NaN, and marks that bogus point as the latest one. With the change the second call is a no-op, and the chart shows the single point at the right edge.

@@ -27,11 +27,16 @@
 
 	/**
 	 * Add a point at the end of the line and repaint.
+	 * A point with a NaN or infinite coordinate has no position on the chart and is ignored.
 	 * 
 	 * @param x	X value (e.g. time); points are expected in ascending X order
 	 * @param y	Y value
 	 */
 	public void addPoint(double x, double y) {
+		// A NaN would be drawn at pixel 0 by the int casts, an infinity would break the X or Y scale.
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			return;
+
 		synchronized (mPoints) {
 			mPoints.addLast(new double[] { x, y });
 		}
@@ -73,7 +78,7 @@
 			mYmax += 0.1 * mMinMaxRoundValue;
 		}
 		else {
-			// No point (or only NaN): only the smallest-range settings can widen the scale.
+			// No point (non-finite ones are never stored): only the smallest-range settings can widen the scale.
 			mYmin = 0;
 			mYmax = 0;
 		}
